The sign-in button can go missing on the last onboarding page. If the user reaches that page less than 300 ms after the previous page was selected, for example by tapping next quickly or by swiping back and forth, the button is hidden just as it should fade in. Skip and next are already disabled there, so nothing on the page leads to login. Sign-in must always end up visible on the last page and hidden on every other page, however fast pages change. A fade that is interrupted should continue from its current opacity instead of jumping to transparent.

The controls are switched in `onPageSelected`. When the selected position is `adapter.count - 1`, skip, next and the indicator fade to alpha 0, skip and next are disabled, and sign-in is made `VISIBLE`, set to alpha 0 and animated to alpha 1. For any other position the fades run the other way, and sign-in gets a listener that sets it to `GONE` when its fade ends with alpha exactly 0.

The trouble is in how that listener outlives the fade it was written for. `View.animate()` returns the same `ViewPropertyAnimator` for a view every time, and `setListener` stays in force until it is replaced. The last-page branch never replaces it, so the listener that hides sign-in is still attached while sign-in is being shown.

That alone would be harmless, because the alpha check is meant to tell the two fades apart. However, asking a `ViewPropertyAnimator` to animate a property that is already being animated cancels the running animation first, and a cancelled animator still reports `onAnimationEnd`. This happens synchronously, inside the call to `alpha(1f)`. At that moment the alpha is 0, because the line just before has set it to 0.

Take a user on the third page, position 2, who taps next 100 ms after that page was selected. Selecting position 2 has started a 300 ms fade-out on sign-in and attached the listener, even though the button was not showing. Selecting position 3 now sets sign-in to `VISIBLE` and its alpha to 0, and then calls `alpha(1f)`. The unfinished fade-out is cancelled, the listener reads an alpha of 0, and sign-in becomes `GONE`. The new fade then raises the alpha of a view that is not shown.

The same thing happens to a user who swipes from the last page back to the third and returns within the 300 ms. In both cases the user lands on a page where skip and next are disabled and transparent, and sign-in is gone. The way out is to swipe back, and then tap skip or wait for the fade to finish and come forward again, which nobody would guess. That makes this more than a cosmetic glitch.

Alpha is therefore the wrong evidence for whether the button should be hidden. It says how far a fade has got, not which state is wanted, and a value of 0 is correct at the end of a fade-out and also at the start of a fade-in. I want the wanted state recorded explicitly, so I keep a boolean `signInShown` in the activity and set it from the selected page before any sign-in animation is touched.

The listener then hides sign-in only when `signInShown` is false and the alpha is 0. I keep the alpha condition on purpose. If the user leaves the last page while sign-in is still fading in at, say, alpha 0.4, starting the fade-out cancels the fade-in and fires `onAnimationEnd` with `signInShown` already false. Without the alpha condition the button would vanish at once instead of fading from 0.4 to 0.

Since the listener now gives the right answer for both directions, it no longer has to be created on each page change. I attach it once in `bindViews`, next to the click listeners. This also makes its lifetime match what the animator really does, because it was already staying attached after the first fade-out anyway.

An alternative is to call `setListener(null)` before the fade-in. It would cure the reported symptom with one line, but correctness would then depend on the order of calls in a fluent chain, because the cancellation happens inside `alpha(...)`. Another option is `withEndAction`, which does not run after a cancel, but it needs API 16 and I would have to check the minimum SDK first. The boolean has neither drawback.

There is a second flaw on the same path. The last-page branch always resets sign-in to alpha 0, so a button that is still at alpha 0.6 from an interrupted fade-out would blink to transparent before fading back in. I reset the alpha only when the view is not already `VISIBLE`. From 0.6 the fade now runs on to 1, while a hidden button still starts from 0. The layout probably starts with sign-in hidden, so the first appearance keeps its fade, but that is worth a quick check.

I also move the choice of controls into one function, `updateControls`, which takes whether the last page is selected. Today the two branches repeat the same four fades with opposite values, and adding a flag to each copy would create one more pair that has to stay in step. With a single parameter, the enabled states, the target alphas and `signInShown` all come from the same value. The 300 ms duration becomes one constant used by every fade.

Running the first example through the new lines, selecting position 2 sets `signInShown` to false and starts the fade-out. Selecting position 3 after 100 ms sets `signInShown` to true, puts the hidden view at alpha 0 and makes it `VISIBLE`, and starts the fade to 1. The cancelled fade-out still calls the listener with alpha 0, but `signInShown` is true, so the visibility is left alone and the button fades in.

The slow paths keep their outcome. On the last page skip and next are disabled and faded out together with the indicator, and on the other pages they are enabled and faded in. When a fade-out of sign-in runs to its end, the alpha is 0 and `signInShown` is false, so the view becomes `GONE` as it does now. `setAnalyticByPosition` is still called after the controls are updated, with the same position. The deep linking activity only refers to this activity by its class, so nothing changes for it.

A test should select position 2 and then position 3 without letting the first fade finish, run the animations to the end, and assert that sign-in is `VISIBLE` with alpha 1. A second should go from 3 to 2 and back to 3 within the fade and assert the same. A third should leave the last page partway through the fade-in, assert that sign-in is not `GONE` straight away, and assert that it is `GONE` once the fade-out completes. Animations have to be enabled, since with a zero duration scale the fades never overlap.

@@ -45,6 +45,9 @@
 	private lateinit var adapter: OnboardingAdapter
 	private lateinit var viewModel: OnBoardingViewModel
 	private var action: String? = null
+	// Whether the selected page wants the sign-in button. The button's alpha can't answer this,
+	// because it is 0 both at the end of a fade-out and at the start of a fade-in.
+	private var signInShown = false
 	private lateinit var progressDialog: LoadToastDialog
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,6 +81,17 @@
 		binding.nextButton.setOnClickListener { onNextClick() }
 		binding.signIn.setOnClickListener { navigateToAuthFlow() }
 		binding.skip.setOnClickListener { navigateToAuthFlow() }
+		// This listener stays on the sign-in view's animator for every fade, and it is also called
+		// when a new fade cancels a running one. Sign-in is hidden only if the selected page does
+		// not want it and it has become fully transparent.
+		binding.signIn.animate().setListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				super.onAnimationEnd(animation)
+				if (!signInShown && binding.signIn.alpha == 0f) {
+					binding.signIn.visibility = View.GONE
+				}
+			}
+		})
 		binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 			override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 				// The color is interpolated from the current page toward the next by
@@ -95,42 +109,7 @@
 
 			override fun onPageSelected(position: Int) {
 
-				// On the last page, skip, next and the indicator fade out and the first two are
-				// disabled, while sign-in fades in. On any other page the reverse happens.
-				if (adapter.count - 1 == position) {
-					binding.skip.animate().alpha(0f).setDuration(300).start()
-					binding.skip.isEnabled = false
-
-					binding.nextButton.animate().alpha(0f).setDuration(300).start()
-					binding.nextButton.isEnabled = false
-
-					binding.circleIndicator.animate().alpha(0f).setDuration(300).start()
-
-					binding.signIn.visibility = View.VISIBLE
-					binding.signIn.alpha = 0f
-					binding.signIn.animate().alpha(1f).setDuration(300).start()
-
-				} else {
-					binding.skip.animate().alpha(1f).setDuration(300).start()
-					binding.skip.isEnabled = true
-
-					binding.nextButton.animate().alpha(1f).setDuration(300).start()
-					binding.nextButton.isEnabled = true
-
-					binding.circleIndicator.animate().alpha(1f).setDuration(300).start()
-
-					// This listener stays on the sign-in view's animator. The alpha check hides
-					// sign-in only if it is still transparent when the fade ends, so it stays
-					// visible if a later fade-in has raised its alpha.
-					binding.signIn.animate().alpha(0f).setDuration(300).setListener(object : AnimatorListenerAdapter() {
-						override fun onAnimationEnd(animation: Animator) {
-							super.onAnimationEnd(animation)
-							if (binding.signIn.alpha == 0f) {
-								binding.signIn.visibility = View.GONE
-							}
-						}
-					}).start()
-				}
+				updateControls(adapter.count - 1 == position)
 				setAnalyticByPosition(position)
 			}
 
@@ -156,6 +135,46 @@
 	}
 
 	/**
+	 * On the last page, skip, next and the indicator fade out and the first two are disabled, while
+	 * sign-in fades in. On any other page the reverse happens.
+	 */
+	private fun updateControls(isLastPage: Boolean) {
+		val pagingAlpha = if (isLastPage) 0f else 1f
+
+		binding.skip.isEnabled = !isLastPage
+		binding.nextButton.isEnabled = !isLastPage
+
+		fadeTo(binding.skip, pagingAlpha)
+		fadeTo(binding.nextButton, pagingAlpha)
+		fadeTo(binding.circleIndicator, pagingAlpha)
+
+		// Must be set before the sign-in fade starts, because starting it can cancel a running
+		// fade, and that calls the listener from bindViews right away.
+		signInShown = isLastPage
+		if (isLastPage) {
+			showSignIn()
+		} else {
+			fadeTo(binding.signIn, 0f)
+		}
+	}
+
+	/**
+	 * A hidden button starts from transparent. A button that is still fading out keeps its current
+	 * alpha, so it fades back in without a jump.
+	 */
+	private fun showSignIn() {
+		if (binding.signIn.visibility != View.VISIBLE) {
+			binding.signIn.alpha = 0f
+			binding.signIn.visibility = View.VISIBLE
+		}
+		fadeTo(binding.signIn, 1f)
+	}
+
+	private fun fadeTo(view: View, alpha: Float) {
+		view.animate().alpha(alpha).setDuration(CONTROL_FADE_DURATION).start()
+	}
+
+	/**
 	 * Finishing the activity means the back button from login does not return to onboarding.
 	 */
 	fun navigateToAuthFlow() {
@@ -313,6 +332,11 @@
 		}
 	}
 
+	companion object {
+		// Length in milliseconds of every control's fade when the selected page changes.
+		private const val CONTROL_FADE_DURATION = 300L
+	}
+
 	/**
 	 * Declared inner so it can reach the activity's binding and size the background view.
 	 */
